The ingredient field in the results screen's filter bar forwards whatever is typed, as long as it is not blank. Typing an ingredient that is already listed, even with different capitals or extra spaces, sends it again, so the same ingredient can end up as two removable chips. Spaces inside a name are also passed through untouched, so "red   pepper" is treated as a different ingredient from "red pepper". The add button should send each ingredient once, in a tidy form, and should ignore one that is already on the list apart from case or spacing.

The add button's handler takes the remembered text, trims it, and calls onAddIngredient with the result whenever it is non-empty. The text field is then reset to an empty string. That is the whole check. The handler never looks at the ingredients list, even though that list is right there as a parameter and already drives the row of removable chips drawn just above the field.

The results screen passes its includedIngredients as ingredients. Whatever onAddIngredient receives is probably appended to that list as it stands. So today the bar relies on its caller to reject repeats, and the header comment suggests no such rejection happens. That comment describes the bar as a component that only reports changes through callbacks, and the caller is expected to feed the results straight back in.

Take a concrete case. Suppose ingredients holds "rice" and the user types "Rice " and taps the button. The current lines trim the text to "Rice" and send it. The list then most likely becomes "rice" and "Rice", and two chips appear: "rice ×" and "Rice ×". Removing one leaves the other behind, so the ingredient still filters the results even though the user thinks it is gone.

A second case is spacing inside the name. If the user types "  red   pepper ", trim removes only the outer spaces, so "red   pepper" is sent with three inner spaces. That string will not match a stored "red pepper" anywhere equality is used, and the chip text looks odd.

I want the button to do two things. First, bring the typed text to a single normal form: trimmed, with every inner run of whitespace reduced to one space. Second, forward that form only when nothing already in ingredients matches it, ignoring case.

For the comparison I normalise each existing entry the same way, via String.valueOf, because the list is a raw List of Object. I then compare with equalsIgnoreCase. I use that rather than lowering both sides with toLowerCase, because toLowerCase without a locale behaves differently under some default locales, for example the dotless i. equalsIgnoreCase compares character by character without any locale. For Arabic names, which have no case, it is simply an exact comparison after normalisation, which is what I want.

I put the check in the bar, not in the ingredient chip loop or in the caller. The bar owns the text field. It is the one place where a new name comes into being, and it already has the current list in hand.

Hiding duplicate chips in the loop would only mask repeats that already sit in the caller's state. Those repeats would still reach whatever builds the query. Dropping them at the point of entry keeps the caller's list clean without the caller having to change. Every call the results screen makes today still compiles and behaves the same for names that are genuinely new and hold no inner runs of whitespace.

One choice concerns the field when the name is already listed. I clear it, the same as after a successful add. The ingredient the user meant is already on the list, so the request is effectively satisfied. Leaving the text in place would only invite repeated taps that do nothing.

Whitespace-only input keeps its present behaviour: nothing is sent and the field is left as typed. To keep that path separate, the handler returns early on an empty normalised name before it looks at the list. The comment inside the handler currently says the field empties only after a successful add. That stops being true, so I rewrite it to describe the new normal form, the duplicate rule and when the field clears.

I also update the two descriptive comments at the top. The file header gains a sentence saying the add button forwards only ingredients not already present, so a caller can append what it gets. The class javadoc says the field is for an ingredient not yet listed instead of "a new ingredient".

The normalisation lives in one small static helper and the lookup in another, both private to the class. The button handler then stays short, and the rule is written once and used for both the typed text and the stored entries. Neither helper needs anything beyond the standard library: trim, replaceAll with a whitespace pattern, String.valueOf and equalsIgnoreCase.

With the new lines, "Rice " against a list holding "rice" normalises to "Rice", is found as listed, sends nothing, and clears the field. "  red   pepper " against an empty list becomes "red pepper" and is sent once. Typing "red pepper" afterwards is then recognised as a repeat. "   " still sends nothing and leaves the field alone. A name like "lentils" that matches nothing is sent trimmed, exactly as before.

A test should pin these down with a recording onAddIngredient. It should check: a case-different or space-different repeat is not forwarded and the field empties; inner whitespace is collapsed in what is forwarded; whitespace-only input forwards nothing and keeps the field's text; and a distinct name is forwarded once. It is also worth covering a list whose entries carry stray spaces, such as " rice ", to confirm that stored entries are normalised before they are compared.

@@ -2,7 +2,9 @@
  * Emits the results screen's filter controls as host nodes inside one column and reports every
  * change through callbacks instead of holding the filters itself. The limit chips and the category
  * menu build a new SuggestionInput from filters and pass it to onFiltersChange. The caller must
- * therefore pass it back as filters on the next composition for the chips to update.
+ * therefore pass it back as filters on the next composition for the chips to update. The add button
+ * forwards an ingredient only when it is not already in ingredients (ignoring case and spacing), so
+ * the caller can append whatever onAddIngredient receives without checking for repeats.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * The results screen's filter bar: chips for what to show (recipes / reels) and whose recipes,
- * a removable chip per ingredient, and a field with an add button for a new ingredient; then the
+ * a removable chip per ingredient, and a field with an add button for an ingredient not yet listed; then the
  * filters (RecipeFilters): limits of cooking time, calories and servings (tapping the chosen limit
  * again lifts it), and a category menu whose chips toggle a category (ShoppingListActionLambda 6).
  */
@@ -49,13 +51,19 @@
             return kotlin.Unit.INSTANCE;
         }, "مكوّن", null, false, 0.0f, false, null, null, composer, 0, 0);
         Buttons.primaryButton("إضافة", () -> {
-            // The trimmed text is used, so "  rice " adds "rice" and spaces alone add nothing. The
-            // field empties only after a successful add.
-            String name = ((String) typed.getValue()).trim();
-            if (!name.isEmpty()) {
+            // The text is trimmed and inner runs of spaces shrink to one, so "  red   pepper " adds
+            // "red pepper" and spaces alone add nothing (the field then keeps its text). A name
+            // already among ingredients, compared the same way and ignoring case, is not sent
+            // again: "Rice" is dropped while "rice" is listed. Either way the field empties, since
+            // the ingredient is then on the list.
+            String name = normalizeIngredient((String) typed.getValue());
+            if (name.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            if (!isListed(ingredients, name)) {
                 onAddIngredient.invoke(name);
-                typed.setValue("");
             }
+            typed.setValue("");
             return kotlin.Unit.INSTANCE;
         }, null, false, composer, 0, 8);
         HostNodes.start(composer, new HostNode("row"));
@@ -111,4 +119,25 @@
         // This last end closes the outer column opened at the top.
         HostNodes.end(composer);
     }
+
+    /**
+     * Brings text to the form an ingredient is sent in: no leading or trailing whitespace and a
+     * single space between words. Text made only of spaces gives an empty string.
+     */
+    private static String normalizeIngredient(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether name is already among ingredients. Each entry is brought to the same form as
+     * typed text and compared ignoring case, so "Rice", "rice" and " rice " count as one.
+     */
+    private static boolean isListed(List ingredients, String name) {
+        for (Object ingredient : ingredients) {
+            if (normalizeIngredient(String.valueOf(ingredient)).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
